Sending several pictures from the album screens gives the user no feedback. Nothing shows while the files go up one by one, and the album screens simply close at the end. Each file's server result reaches the main screen through a throwaway thread, so it is not guaranteed to arrive in file order or before the screens close. A file the server rejects with an error status does not count as a failure, and a cache copy that yields no path can crash the background work. The upload should show its progress, including any failures so far, over the calling screen. It should deliver results in order and count every failed file.

The multi-image upload today is a small AsyncTask. onPreExecute reads MainActivity.mainActivity and ActAlbumListSub.albumListSubAct, and nothing else happens on the UI thread until onPostExecute. doInBackground copies each picture into the cache folder with imageUtil.copyImg and posts the copy as multipart. It reads the body, splits it on commas and, when there are at least two parts, starts a new Thread whose only job is to call mainAct.runOnUiThread with postImageUploadComplete(imgDataArray[0], imgDataArray[1]). onPostExecute then shows one network_error toast if uploadFailed is set and finishes both album screens.

There are three weaknesses here, and they all belong to the same upload flow. First, the user sees nothing during what can be a long series of network calls. The album screen just sits there, then disappears. Second, the result callback goes through a separate thread, and the existing comment admits that its order relative to onPostExecute is not fixed. With several files, nothing in those lines even guarantees that file 1's callback reaches MainActivity before file 2's. Third, failure detection is narrow. Only MalformedURLException and IOException set uploadFailed. A 500 reply with a body such as "error" is read, split into one part, passed on nowhere and never counted. So the user gets no toast while the image silently goes missing.

There is a smaller hole in the same loop. If copyImg gives back no path, probably null, then new File(newPath) throws a NullPointerException inside doInBackground. That is not caught by either catch block and takes the task down, and the album screens are never closed.

The wanted shape is an upload that reports as it goes. AsyncTask already has the right channel for this, publishProgress and onProgressUpdate, and the task class currently wastes it by declaring Void as the progress type. Progress messages and the final result both go through AsyncTask's own main-thread handler, in the order they are posted. So anything published from doInBackground reaches the UI thread in file order and before onPostExecute runs. That removes the need for the extra Thread and runOnUiThread entirely. I prefer this to keeping the thread and adding some latch or counter, because the ordering then comes from the framework rather than from code I would have to reason about.

The progress type needs to carry two kinds of report: "now working on file n of m" and "file n produced these two values". I will add a small private static holder inside ClsApi with current, total, failed, and the two reply parts. The parts are null for a plain progress step, and a hasResult check tells the two apart. Using String[] as the progress type would work too, but a tiny class keeps the meaning of each slot readable in onProgressUpdate. It also avoids arrays of arrays in the varargs signature. The holder stays private, so no caller sees it.

For the window itself I reuse what the file already does for permissions: the androidx AlertDialog builder, non-cancellable. This time it is built on clsApiCon rather than MainActivity.mainActivity, because the upload is started from whichever screen is on top. ActAlbumListSub passes its own context and MainActivity passes its context, and both are probably Activities. I only show the window when clsApiCon is an Activity that is not finishing. The show call is wrapped so that any RuntimeException, for example from a theme that does not suit the androidx dialog, leaves progressDialog null and lets the uploads carry on without it. An upload that fails only because the progress window could not be drawn would be worse than today's behaviour.

The total has to be known in onPreExecute, before doInBackground sees its parameters. So the task gets a constructor taking the count, and postImageMultiUpload passes imagePath.size(). That method still starts nothing for an empty list, and its signature is unchanged. ActAlbumListSub and MainActivity keep calling postImageMultiUpload exactly as they do. The text follows the file's habit of Korean literals, as in showPermissionDialog. It reads "이미지 업로드 중 (n/m)", and once anything has failed, a second line "실패 k건" is added. The window starts at 0 of the total and moves to i + 1 at the top of each loop pass.

To show failures in that text, the boolean uploadFailed becomes an int failedCount. Both catch blocks increment it, as do the new copy guard and the new status check. onPostExecute tests failedCount > 0, so the toast is the same single network_error message it was before, whatever the number of failures. Its field comment has to change, since "never cleared, one toast" now describes a counter. The count is written on the background thread and read in onPostExecute, and AsyncTask guarantees that visibility. The progress steps carry a snapshot of it rather than reading the field from the UI thread.

The status check goes right after httpClient.execute. A code below 200 or from 300 upward is logged, counted and skipped with continue. Since that continue sits inside the try, the finally block still shuts the connection manager down, just as it does for a successful file. This means result is only overwritten by replies from files the server accepted, so the comment on result must say so. The return value still goes only to onPostExecute, which does not use it. The copy guard treats a null or empty path as a failed file and continues before anything touches new File. I also move the cmLog of newPath below that guard so it never logs a missing path.

The split and the two-part test stay as they are, including the trailing "\n" on index 1 that the existing comment describes. MainActivity.postImageUploadComplete receives exactly the same strings as today; only the thread hop changes. The mainAct null check moves from the loop into onProgressUpdate, which is where the call now happens. The "ok" log moves with it.

onPostExecute first dismisses the window, guarding against the IllegalArgumentException a dialog can throw when its window is already gone. Then it shows the toast if needed and closes both album screens, unchanged. The class header comment and the task's own doc comment need new wording to mention the window and the ordered delivery. The old comment about the callback's unfixed order disappears together with the thread it described.

Take an example with two files. The server answers "a,b" for the first and status 500 with body "error" for the second. Today the first produces postImageUploadComplete("a", "b\n") from a spare thread at some unspecified moment. The second is read, split into one part and dropped, uploadFailed stays false, and no toast appears. With the new lines the window shows (0/2), then (1/2), and postImageUploadComplete("a", "b\n") runs on the UI thread. Then (2/2) is shown, the 500 is counted, the window closes, the network_error toast appears and the screens close. If a first copy had failed, the second step would read "(2/2)" followed by "실패 1건".

A second example is a single file whose copy yields no path. Today that is a crash inside doInBackground. With the new lines it is one counted failure, the window closes, one toast appears and the album screens close as usual.

A test should pin down several things. Results published for files 1..n reach postImageUploadComplete in that order, before the album screens finish. A non-2xx reply raises the failure count and yields the toast, while a 2xx reply without a comma does neither, as before. A missing copy path no longer aborts the loop. The window is dismissed on every path through onPostExecute, and the upload still completes when clsApiCon is not an Activity.

@@ -5,7 +5,9 @@
  * until its answer arrives. Results go into ClsSetting and into the static
  * MainActivity.mainActivity, which the setLogin listeners and the permission dialog use with no
  * null check. Image uploads run on an AsyncTask that copies each picture to the cache folder,
- * posts it as multipart and then closes the album screens.
+ * posts it as multipart, shows a progress window over the calling screen while it works, hands
+ * each usable reply to MainActivity on the UI thread in file order and then closes the album
+ * screens.
  */
 package com.brivozo.cocoa_10176_580dc25e04b46;
 
@@ -346,18 +348,50 @@
         // An empty list starts no task. imageFileName is read by the same index, so it must hold
         // at least as many entries as imagePath.
         if(imagePath.size() > 0){
-            new PostImageMultiUploadTask().execute(imagePath, imageFileName);
-        }
-    }
-
-
-    /**
-     * Uploads the images one after another on a background thread, then cleans up on the UI
-     * thread.
-     */
-    private class PostImageMultiUploadTask extends AsyncTask<ArrayList<String>, Void, String> {
+            new PostImageMultiUploadTask(imagePath.size()).execute(imagePath, imageFileName);
+        }
+    }
+
+
+    /**
+     * One report from the background thread to the UI thread. current is the 1-based number of
+     * the file being worked on, total the number of files and failed the failures so far.
+     * fileKey and fileValue are set only when that file's reply held at least two parts.
+     */
+    private static class UploadStep {
+
+        final int    current;
+        final int    total;
+        final int    failed;
+        final String fileKey;
+        final String fileValue;
+
+        UploadStep(int current, int total, int failed, String fileKey, String fileValue) {
+            this.current   = current;
+            this.total     = total;
+            this.failed    = failed;
+            this.fileKey   = fileKey;
+            this.fileValue = fileValue;
+        }
+
+        boolean hasResult() {
+            return fileKey != null && fileValue != null;
+        }
+    }
+
+    /**
+     * Uploads the images one after another on a background thread. Progress and every usable
+     * reply go through publishProgress, so they reach the UI thread in file order and before
+     * onPostExecute closes the progress window and the album screens.
+     */
+    private class PostImageMultiUploadTask extends AsyncTask<ArrayList<String>, UploadStep, String> {
 
         String         unitCode = "";
+        /**
+         * Number of files handed to execute, known before doInBackground so the progress window
+         * can show it from the start.
+         */
+        final int      totalCount;
         /**
          * These screen references are taken in onPreExecute, on the UI thread, before
          * doInBackground runs.
@@ -365,10 +399,27 @@
         MainActivity   mainAct    = null;
         ActAlbumListSub albumListSub = null;
         /**
-         * Set by any failed upload and never cleared, so one failure among many still gives one
-         * toast.
+         * Shown over the calling screen while the uploads run. It stays null when clsApiCon is not
+         * a running Activity or the window could not be shown.
          */
-        boolean uploadFailed = false;
+        AlertDialog    progressDialog = null;
+        /**
+         * Counts files whose copy or upload failed. Any count above 0 still gives one toast.
+         */
+        int failedCount = 0;
+
+        PostImageMultiUploadTask(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        private String getProgressText(int current, int total, int failed) {
+
+            String text = "이미지 업로드 중 (" + current + "/" + total + ")";
+            if(failed > 0) {
+                text += "\n실패 " + failed + "건";
+            }
+            return text;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -378,14 +429,46 @@
             if(mainAct == null)       mainAct       = MainActivity.mainActivity;
             if(albumListSub == null)       albumListSub       = ActAlbumListSub.albumListSubAct;
 
+            // The window hangs off the screen that started the upload and cannot be cancelled.
+            if(clsApiCon instanceof Activity && !((Activity) clsApiCon).isFinishing()) {
+                try {
+                    progressDialog = new AlertDialog.Builder(clsApiCon)
+                            .setMessage(getProgressText(0, totalCount, 0))
+                            .setCancelable(false)
+                            .create();
+                    progressDialog.show();
+                } catch (RuntimeException e) {
+                    // The uploads still run without the window.
+                    e.printStackTrace();
+                    progressDialog = null;
+                }
+            }
+
+        }
+
+        @Override
+        protected void onProgressUpdate(UploadStep... steps) {
+            super.onProgressUpdate(steps);
+
+            for (UploadStep step : steps) {
+
+                if(progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(getProgressText(step.current, step.total, step.failed));
+                }
+
+                if(step.hasResult() && mainAct != null) {
+                    clsCommon.cmLog("d", "ok");
+                    mainAct.postImageUploadComplete(step.fileKey, step.fileValue);
+                }
+            }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected String doInBackground( ArrayList<String>... params) {
 
-            // Only the last file's reply survives, because each loop pass overwrites it; that is
-            // what gets returned.
+            // Only the reply of the last file the server accepted survives, because each such pass
+            // overwrites it; that is what gets returned.
             String result = "";
 
             ArrayList<String> path = params[0];
@@ -394,6 +477,8 @@
             if(path.size() > 0) {
 
                 for (int i = 0; i < path.size(); i++) {
+
+                    publishProgress(new UploadStep(i + 1, path.size(), failedCount, null, null));
 
                     String src = path.get(i);
                     String name = fileName.get(i);
@@ -401,6 +486,14 @@
                     // The upload sends the copy placed in the cache folder under the given name,
                     // not the original file at src.
                     String newPath = imageUtil.copyImg(src , name, clsCommon.getCacheFolder());
+
+                    // A copy that gave no path counts as a failed file; the loop goes on with the
+                    // next one instead of building a request around a missing file.
+                    if(newPath == null || "".contentEquals(newPath)) {
+                        clsCommon.cmLog("e", "copy failed : " + src);
+                        failedCount++;
+                        continue;
+                    }
 
                     clsCommon.cmLog("e",newPath);
 
@@ -430,6 +523,15 @@
                         postRequest.setEntity(builder.build());
                         //handling response
                         HttpResponse response = httpClient.execute(postRequest);
+
+                        // A reply outside the 2xx range is a failed file, whatever its body says.
+                        // The finally block below still shuts the connection down.
+                        int statusCode = response.getStatusLine().getStatusCode();
+                        if(statusCode < 200 || statusCode >= 300) {
+                            clsCommon.cmLog("e", "upload status : " + statusCode);
+                            failedCount++;
+                            continue;
+                        }
 
                         InputStream responseStream = response.getEntity().getContent();
 
@@ -453,29 +555,20 @@
                             // on, so a reply without a comma is not.
                             imgDataArray = result.split(",");
                             clsCommon.cmLog("d","result : " + result);
-                            if(mainAct != null && imgDataArray.length > 1) {
-                                // The callback is posted to the UI thread from a separate thread,
-                                // so its order relative to onPostExecute is not fixed.
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        mainAct.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                clsCommon.cmLog("d", "ok");
-                                                mainAct.postImageUploadComplete(imgDataArray[0], imgDataArray[1]);
-                                            }
-                                        });
-                                    }
-                                }).start();
+                            if(imgDataArray.length > 1) {
+                                // Published through the task, so the UI thread gets it in file
+                                // order and before onPostExecute.
+                                publishProgress(new UploadStep(i + 1, path.size(), failedCount, imgDataArray[0], imgDataArray[1]));
                             }
                         }
 
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
-                        // The failure is recorded and the loop goes on to the next file.
-                        uploadFailed = true;
+                        // The failure is counted and the loop goes on to the next file.
+                        failedCount++;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        uploadFailed = true;
+                        failedCount++;
                     } finally {
                         httpClient.getConnectionManager().shutdown();
                     }
@@ -489,8 +582,20 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // Every usable reply has already been handed to MainActivity in onProgressUpdate.
+            if(progressDialog != null) {
+                try {
+                    if(progressDialog.isShowing()) progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                progressDialog = null;
+            }
+
+            clsCommon.cmLog("d", "upload failed : " + failedCount + "/" + totalCount);
+
             // A single toast covers however many files failed.
-            if (uploadFailed) {
+            if (failedCount > 0) {
                 clsCommon.showToast(clsApiCon, new ClsLang(clsApiCon).getLang("network_error"));
             }
 
